A Gantt project row stores its completion percentage exactly as given, so a value below 0 or above 100 reaches the progress bar and labels unchanged. Rows should offer a display-safe percentage and the matching remaining share, while the stored value stays untouched.

The `pct` field is stored as given by the constructor. Its own comment says nothing checks it against the active and done counts or limits it to a range. The row is the one place that owns this number. The task screen probably hands `project.pct` straight to `drawDateRangeBar`, so any overshoot or negative value from upstream reaches drawing code that expects a share between 0 and 100. Clamping at every drawing site would spread the same bounds logic around. It belongs next to the field.

I don't want to clamp in the constructor. That would silently change what `pct` holds. It would also change what `equals`, `hashCode` and `toString` report. Instead I add two derived accessors. One returns `pct` limited to 0..100. The other returns what is left of 100 after that. Neither adds a field, so the header's rule about keeping the ten fields in step across `equals`, `hashCode` and `toString` is not touched. Those three methods stay as they are.

The bounds are inclusive. A value below zero becomes 0, anything above 100 becomes 100, and anything in between is returned as is. The remaining share is computed from the clamped value, so the two always sum to 100. For pct 130 today the bar receives 130. The new accessors give 100 and 0. For pct -5 they give 0 and 100. For pct 42 they give 42 and 58, and `pct` itself still reads 42. The field comment needs a short addition pointing to the clamped form, so readers don't assume `pct` is now limited. Tests should pin down the boundaries -1, 0, 100 and 101. They should also check that the stored field and the `toString` output keep the raw value.

Switching the task screen to the clamped value is a separate step for that file. Nothing here forces it, and every existing caller compiles and behaves as before.

@@ -20,7 +20,7 @@
     public final String end;
     /**
      * Stored as given; nothing here checks it against the active and done counts or limits it to a
-     * range.
+     * range. Use {@link #clampedPct()} where a value between 0 and 100 is needed.
      */
     public final int pct;
     public final int active;
@@ -41,6 +41,24 @@
         this.done = done;
         this.tasks = tasks;
         this.expanded = expanded;
+    }
+
+    /**
+     * The percentage limited to the range 0 to 100 inclusive, for progress bars and labels that
+     * cannot show values outside it. The stored pct field is left as given.
+     */
+    public final int clampedPct() {
+        if (this.pct < 0) {
+            return 0;
+        }
+        return Math.min(this.pct, 100);
+    }
+
+    /**
+     * The share still open, computed from the clamped percentage so that both always sum to 100.
+     */
+    public final int remainingPct() {
+        return 100 - clampedPct();
     }
 
     @Override // java.lang.Object
